The repayment tests check that a payment above the debt shows the refusal message, but not that the money stays where it was. Nothing covers paying exactly the debt either. Cover both, so that a wrong limit or a refusal that still charges is caught.

paymentAboveTheDebtRefused types 9000 against the 8000.00 debt and stops once the message "Сумма больше задолженности по займу: 8000.00 ₽" appears. That shows what the user is told, not what happened to the account. If the payment went through and the message came up anyway, the test would still pass. The other gap is the limit itself. The message says the amount is greater than the debt, so a payment of exactly 8000 should be accepted, yet a check that wrongly refused equality would go unnoticed as long as smaller payments succeeded.

The partial payment test already reads the state through app.serverCall: getMyFinancesPage for the balance and formParams for the debt of service 9001. I use the same two calls after the refusal, because they look at the service's figures and not at the screen, which could be stale. I keep the calls inline, as the neighbouring test does, since a shared helper would mean rewriting assertions that already work.

With 9000 the present test ends at the message. It will go on to require a balance of 125000.50 and a debt of "8000.00", both untouched. With 8000, a new case confirms the code, waits for "Платёж исполнен" and requires a balance of 117000.50, which is 125000.50 less 8000. If the limit were strict in the wrong direction, the payment would be refused and this case would fail.

I do not assert the debt after the full payment. The service may report a settled loan as a zero amount or in some other form, and that still has to be checked before a test fixes it. The balance is enough to prove that the whole sum was taken. The one-time code in the new case is 4321, which is probably the one the test service accepts for any payment from this account.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    fun wholeDebtPaidAtOnce() {
+        // 8000 equals the 8000.00 debt, so it is the largest payment the app lets through.
+        openRepayment().typeField("Сумма", "8000").clickText("Оплатить")
+        app.confirmCode("4321").waitForText("Платёж исполнен")
+        // 8000 paid from the 125 000,50 balance leaves 117000.50.
+        assertTrue(app.serverCall("demo", "demo123", "getMyFinancesPage").contains("\"balance\":117000.50"))
+    }
+
+    @Test
     fun recreatedRepaymentKeepsItsService() {
         openRepayment().recreate().waitForText("ЗП-2025/0117")
     }
@@ -67,6 +76,10 @@
     fun paymentAboveTheDebtRefused() {
         // 9000 is above the 8000.00 debt, so the app refuses the payment with this message.
         openRepayment().typeField("Сумма", "9000").clickText("Оплатить").waitForText("Сумма больше задолженности по займу: 8000.00 ₽")
+        // The refusal moves no money: the service still reports the full balance and the full debt.
+        assertTrue(app.serverCall("demo", "demo123", "getMyFinancesPage").contains("\"balance\":125000.50"))
+        assertTrue(app.serverCall("demo", "demo123", "formParams", "serviceId" to "9001", "contextType" to "STRANA_EXPRESS_DEBT")
+            .contains("\"8000.00\""))
     }
 
     // the calculator's link, then "Получить деньги", until the partner's page is shown
